The app open ad worker passes a preload to the splash handler as soon as the handler exists, even while the SDK is still starting, and a failed SDK start is only logged. A load requested too early may be wasted, and one launch without network leaves the worker without a started SDK for good.

A preload made during the start should wait and load once the SDK is ready. If the start fails, the waiting preload should end as a load error with the SDK's message. A preload made after a failed start should try the start again, keeping the existing handler. Destroying the worker should drop anything still waiting.

The worker calls sdk.init with a status listener and, right after that call, builds the MBSplashHandler without waiting for onInitSuccess. The handler therefore normally exists before the SDK has said whether it started. In its present form preload looks only at the handler: if there is one, it runs super.preload() and then preLoad() on it.

That leaves a window between init and its callback in which a load goes to an SDK that is not known to be ready. What the SDK does with such a load is its own business; it may queue it, fail it or drop it. The worker should not depend on that, because it already has the information it needs in its two init callbacks.

The failure side is worse. onInitFail saves the NOTHING state and logs the message, and that is all. A preload made before it gets no answer from the worker itself, and mIsSdkInitialized is not set there. Nothing in these callbacks starts the SDK a second time, so one bad moment at launch costs every ad this worker could have delivered afterwards.

I considered building the handler inside onInitSuccess instead. That looks tidy, but preload does nothing at all without a handler, not even super.preload(), so an early request would vanish silently. Keeping the handler where it is and holding only the preLoad() call preserves the bookkeeping of the base class at the moment the request is made, and gives a later error a started load to belong to.

So preload gets three outcomes. If mIsSdkInitialized is true, the handler loads at once, exactly as now. If a start is in flight, the request is marked as held. If neither is true, the last start must have failed, because the handler is only built in the same branch that calls sdk.init; in that case initWorker runs again before the decision is taken.

I want the decision taken after the retry, not before it. An SDK may call its listener before init returns. With that order, an immediate success leads straight to preLoad(), an immediate failure leads to a load error, and only a start that is really pending leaves the request held. For the same reason the starting flag has to be set before sdk.init is called; setting it afterwards could overwrite a callback that had already cleared it.

Reusing initWorker for the retry means it reads the options again and goes through the same setup, which is better than a second copy of the init call. The one thing it must not do is replace the handler, since the old one would be left without onDestroy. The assignment therefore keeps a handler that is already there. The consequence is that any second initWorker without destroy in between also keeps the first handler, where today it would build another and abandon the old one. I think that is right, as destroy clears the field and a real re-init still gets a fresh handler.

Take a launch where preload comes 100 ms after init and onInitSuccess comes at 800 ms. Today preLoad() runs at 100 ms, some 700 ms before the SDK reports success. With the new behaviour super.preload() still runs at 100 ms, the request is held, and preLoad() runs once at 800 ms. A second preload at 400 ms runs super.preload() again, as it does now, but the held request is a single flag, so the handler still gets one load rather than two.

Now take the same launch with onInitFail("network error") at 800 ms. Today the message goes to the log and the init path tells the base class nothing. With the change the held request ends in notifyLoadError(-1, "network error"). If another preload comes at 5 s, it calls initWorker, a new start is pending, the request is held, and a success at 6 s triggers preLoad() on the handler that was built at launch.

The init listener gives a message but no code, so I need one of my own for notifyLoadError. I use -1 in a named constant. Whether the base class or any reporting gives that value a special meaning still has to be checked. When the retry fails before returning, or no configuration map comes back, the worker sends its own short text with the same code, so such a preload never ends in silence.

Destroy needs care because an init callback can arrive after it. Clearing the flags is enough for a worker that stays dead, but a worker that is destroyed and initialised again could receive the old start's failure while the new start is pending, and that would end the new request wrongly. Each start therefore takes a number, destroy moves the number on, and a callback with an outdated number changes neither flag and reports no load outcome. Its other effects stay as they are: the saved state still goes back to NOTHING, and a success still sets mIsSdkInitialized, which is fair since the SDK has then started.

The held flag is cleared before the load or the error goes out. If the base class answers an error by calling preload again, that call is then judged afresh and can start a new attempt. The pace of such attempts probably comes from the same retry logic that already handles onLoadFailed, so I add no delay or limit here. The flags are plain fields, which assumes that the SDK delivers its init callbacks on the thread that calls preload, probably the main one. That deserves a check, as does the SDK calling its listener again on a second init.

The surrounding program stays compatible. AdfurikunAppOpenAdActivity keeps a nullable static reference to this worker type, and neither the type nor its accessible members change. A preload without any handler still does nothing. The worker's isSdkInitialized answer probably influences when preload gets called at all; if a caller waits for it to be true, the held path is simply rarer, and the retry only helps callers that still ask after a failure.

Tests should use a fake SDK whose callbacks are fired by hand. They should pin down that preload before success makes no preLoad() call and exactly one after it, even when asked twice; that a failure while a request is held gives one load error with the SDK's message, and a failure with nothing held gives none; that a preload after a failure calls init again and keeps the same handler; that a callback fired inside init is handled in both directions; and that a callback from before destroy neither loads nor reports an error.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Mintegral splash SDK to the AppOpenAdWorker contract. initWorker reads the app and
  * placement keys from the options bundle, starts the SDK and builds one MBSplashHandler, which is
- * tied to a load listener that is created lazily. preload asks that handler to load, and the
- * listener reports the outcome through notifyLoadSuccess or notifyLoadError. play never shows the
+ * tied to a load listener that is created lazily. preload asks that handler to load once the SDK is
+ * ready: a request made while the SDK is starting is held, and one made after a failed start starts
+ * the SDK again. The listener reports the outcome through notifyLoadSuccess or notifyLoadError, and
+ * a failed start ends a held request with notifyLoadError. play never shows the
  * ad directly: it hands this worker to AdfurikunAppOpenAdActivity through a static field and
  * starts that activity. destroy releases the handler and the listener, so a later init builds
  * fresh ones.
@@ -39,6 +41,26 @@
     private var splashLoadListener: MBSplashLoadListener? = null
 
     /**
+     * True from the moment the SDK init is called until one of its callbacks arrives. A preload
+     * that comes in between is held instead of being passed to the handler.
+     */
+    private var isSdkStarting = false
+
+    /** True while a preload waits for the SDK start to finish. */
+    private var isPreloadHeld = false
+
+    /**
+     * Number of the latest SDK start. A callback with an older number belongs to a start that
+     * destroy or a newer start has replaced, so it must not touch the two flags above.
+     */
+    private var sdkStartNumber = 0
+
+    companion object {
+        /** Error code of a load that ends because the SDK did not start; the SDK supplies none. */
+        private const val SDK_START_ERROR_CODE = -1
+    }
+
+    /**
      * Creates the listener on first use and caches it, so the handler always gets the same
      * instance until destroy clears it. Only the load outcomes are forwarded to the base class;
      * isSupportZoomOut is only logged.
@@ -115,22 +137,28 @@
         // SDK version below is still recorded.
         if (null != map) {
             AdNetworkSetting.setMintegral(context, sdk)
+            // The flag is set before init, because a callback may come before init returns.
+            val startNumber = ++sdkStartNumber
+            isSdkStarting = true
             sdk.init(map, context, object : SDKInitStatusListener {
                 override fun onInitFail(message: String?) {
                     FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
                     LogUtil.d("adfurikun", "${getLogTag()}: SDKInitStatusListener.onInitFail message: $message")
+                    onSdkStartFinished(startNumber, false, message)
                 }
 
                 override fun onInitSuccess() {
                     mIsSdkInitialized = true
                     FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
                     LogUtil.d("adfurikun", "${getLogTag()}: SDKInitStatusListener.onInitSuccess")
+                    onSdkStartFinished(startNumber, true, null)
                 }
             })
 
-            // The handler is built right after init starts, without waiting for onInitSuccess. Its
-            // orientation is fixed to portrait.
-            mbSplashHandler = MBSplashHandler(placementId, unitId).also {
+            // The handler is built right after init starts, without waiting for onInitSuccess;
+            // preload does the waiting. A retry after a failed init keeps the handler it finds.
+            // The orientation is fixed to portrait.
+            mbSplashHandler = mbSplashHandler ?: MBSplashHandler(placementId, unitId).also {
                 it.setOrientation(Configuration.ORIENTATION_PORTRAIT)
                 it.setSplashLoadListener(getSplashLoadListener())
                 try {
@@ -162,6 +190,29 @@
     }
 
     /**
+     * Ends the SDK start with the given number and settles a held preload: a success passes it to
+     * the handler, a failure reports it as a load error. Without a held preload only the starting
+     * flag changes.
+     */
+    private fun onSdkStartFinished(startNumber: Int, isSuccess: Boolean, message: String?) {
+        if (startNumber != sdkStartNumber) {
+            return
+        }
+        isSdkStarting = false
+
+        if (!isPreloadHeld) {
+            return
+        }
+        // Cleared before the outcome goes out, so a preload made in response is judged afresh.
+        isPreloadHeld = false
+        if (isSuccess) {
+            mbSplashHandler?.preLoad()
+        } else {
+            notifyLoadError(SDK_START_ERROR_CODE, message)
+        }
+    }
+
+    /**
      * Reports the finish only if playback has not been marked as failed, then always reports the
      * close. play resets mIsFailedPlaying to false before each show.
      */
@@ -182,6 +233,11 @@
         mbSplashHandler?.onDestroy()
         mbSplashHandler = null
         splashLoadListener = null
+
+        // The number moves on, so a late callback of a running start is ignored.
+        sdkStartNumber++
+        isSdkStarting = false
+        isPreloadHeld = false
     }
 
     override fun isSdkInitialized(): Boolean = mIsSdkInitialized
@@ -216,11 +272,28 @@
     }
 
     override fun preload() {
-        // super.preload() runs only when a handler exists, so a failed init produces no preload
-        // bookkeeping.
+        // super.preload() runs only when a handler exists, so an init that never got as far as
+        // building one produces no preload bookkeeping.
         mbSplashHandler?.also {
             super.preload()
-            it.preLoad()
+
+            // Neither ready nor starting means that the last start failed, so it is tried again.
+            if (!mIsSdkInitialized && !isSdkStarting) {
+                initWorker()
+            }
+
+            // Decided after the retry, because its callback may already have come.
+            when {
+                mIsSdkInitialized -> {
+                    it.preLoad()
+                }
+                isSdkStarting -> {
+                    isPreloadHeld = true
+                }
+                else -> {
+                    notifyLoadError(SDK_START_ERROR_CODE, "SDK init failed")
+                }
+            }
         }
     }
 }
